When a migration fails its foreign key check, the thrown message names each broken constraint and its parent table, but not how many rows break it or which rows they are. With several constraints failing at once, the only row figure is a single total for the whole table, so finding the offending rows means re-running the pragma by hand.

Each constraint line should also give its own number of violating rows and list the row ids of the first few. Tables without rowids simply get no id list. The header lines and the summary counts stay as they are.

`buildViolationMessage` walks the cursor returned by `PRAGMA foreign_key_check`. On the first row it writes the header. For every row it reads column 3, the constraint index, and keeps only the first parent table seen for that index in a `LinkedHashMap`. It then writes two numbers: the count of distinct constraints, and the total row count taken from `cursor.getCount()` before the loop. Last comes one line per constraint. Column 1 of the pragma, the rowid of the violating child row, is never read. The per-constraint row count is thrown away as soon as the map decides a key is already present. The message therefore says that something is broken, but not where.

The messages come from migrations, where `checkForeignKeys` runs against tables such as "Transaction" and "organization_details". Whoever reads the resulting `SQLiteConstraintException` usually has only the message. Adding the affected row ids and a per-constraint tally to each constraint line turns it into something they can act on directly.

I keep the existing `map` exactly as it is, because the "different violations" count and the order of the constraint lines both depend on it. Beside it I add two more `LinkedHashMap`s keyed by the same constraint index. One counts rows. The other holds a short list of rowid strings. I could fold everything into one map of small records, but that would mean rewriting the existing map and its raw-typed entry loop. Two parallel maps leave every existing line and comment valid. Both new maps are updated on every row, including rows whose constraint index is already known, which is exactly the information the current `containsKey` branch discards.

The id list is capped by a new private constant `MAX_REPORTED_ROW_IDS` set to 5. A migration over a large table can produce thousands of violating rows, and an exception message listing all of them would be unreadable. When a constraint has more rows than were listed, the line ends with ", ..." so the reader knows the list is cut short. The full per-constraint count appears just before the ids either way.

Column 1 is null for tables declared WITHOUT ROWID, so I check `cursor.isNull(1)` before reading it. Null ids are not collected. When a constraint ends up with no ids at all, its line carries only the row count and no empty "Row IDs" section. To keep the two maps in step, the list for a constraint is created even when it stays empty. The output loop can then call `rowIds.get(constraintIndex)` without a null check. I join the ids with a plain loop rather than `String.join`, which is not available on older Android API levels. The new `List` and `ArrayList` types need imports.

An example: the pragma returns three rows, (T, 4, P, 0), (T, 7, P, 0) and (T, 9, Q, 1). Today the message reports 2 different violations and 3 rows. Then it writes the line built by `e_2.a` for parent P with index 0, a newline, and the same for parent Q with index 1. With the new code the header and both counts are identical. The line for index 0 continues with ", Rows = 2, Row IDs = 4, 7" before its newline, and the line for index 1 with ", Rows = 1, Row IDs = 9". A second example: seven rows on constraint 0 with rowids 1 through 7. That line ends with ", Rows = 7, Row IDs = 1, 2, 3, 4, 5, ..." because only five ids are kept.

`checkForeignKeys` is unchanged. It still throws only when the count is positive and still closes the cursor the same way. Callers pass the same arguments and get the same exception type. Only the text of each constraint line grows. The comment about keeping only the first parent table stays true, because that map is untouched.

A test should feed a cursor with repeated constraint indexes and check three things: the per-constraint counts, the order of the ids, and the ", ..." marker once more than five rows share an index. It should also cover a cursor whose rowid column is null, confirming the count appears without any "Row IDs" text. Finally, it should check that the header and the two summary numbers are identical to today's output.

@@ -9,7 +9,9 @@
 import j5.e_2;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,6 +19,9 @@
 import kotlin.io.CloseableKt;
 
 public final class ForeignKeyChecker {
+    // At most this many row ids are listed per constraint so the message stays readable
+    private static final int MAX_REPORTED_ROW_IDS = 5;
+
     public static final void checkForeignKeys(SupportSQLiteDatabase database, String tableName) {
         Cursor cursor = database.query("PRAGMA foreign_key_check(`" + tableName + "`)");
         try {
@@ -44,6 +49,9 @@
         // so that moveToNext visits every row.
         int count = cursor.getCount();
         LinkedHashMap map = new LinkedHashMap<>();
+        // Per-constraint row counts and a sample of the violating child row ids, keyed like map
+        LinkedHashMap<String, Integer> rowCounts = new LinkedHashMap<>();
+        LinkedHashMap<String, List<String>> rowIds = new LinkedHashMap<>();
         while (cursor.moveToNext()) {
             if (cursor.isFirst()) {
                 builder.append("Foreign key violation(s) detected in '");
@@ -57,6 +65,17 @@
             if (!map.containsKey(constraintIndex)) {
                 map.put(constraintIndex, cursor.getString(2));
             }
+            Integer previousCount = rowCounts.get(constraintIndex);
+            rowCounts.put(constraintIndex, previousCount == null ? 1 : previousCount + 1);
+            List<String> ids = rowIds.get(constraintIndex);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                rowIds.put(constraintIndex, ids);
+            }
+            // Column 1 is the rowid of the child row; it is null for WITHOUT ROWID tables
+            if (!cursor.isNull(1) && ids.size() < MAX_REPORTED_ROW_IDS) {
+                ids.add(cursor.getString(1));
+            }
         }
         builder.append("Number of different violations discovered: ");
         // Distinct constraints versus total rows: three rows with indexes 0, 0 and 1 report 2
@@ -68,6 +87,22 @@
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             String constraintIndex = (String) entry.getKey();
             e_2.a(builder, "\tParent Table = ", (String) entry.getValue(), ", Foreign Key Constraint Index = ", constraintIndex);
+            int rowsForConstraint = rowCounts.get(constraintIndex);
+            builder.append(", Rows = ");
+            builder.append(rowsForConstraint);
+            List<String> ids = rowIds.get(constraintIndex);
+            if (!ids.isEmpty()) {
+                builder.append(", Row IDs = ");
+                for (int i = 0; i < ids.size(); i++) {
+                    if (i > 0) {
+                        builder.append(", ");
+                    }
+                    builder.append(ids.get(i));
+                }
+                if (rowsForConstraint > ids.size()) {
+                    builder.append(", ...");
+                }
+            }
             builder.append("\n");
         }
         return builder.toString();
